The view helpers can close the soft keyboard but offer nothing to open it. A screen that wants the user typing straight away, such as a search or note screen, has to do it by hand. That is easy to get wrong, because a request made before the field's window is ready is silently ignored.

We want a shared way to put the cursor in a given field and bring up the keyboard. It should work while a fragment's view is still being created and when the field sits in a dialog that is just opening. Hiding the keyboard must behave as it does now.

The keyboard support here goes one way. hideKeyboard picks a view, asks the activity for the InputMethodManager and passes the view's window token to hideSoftInputFromWindow, and release is the same call under a second name. Nothing gives a field the focus and asks for the keyboard. I know that the reader's search fragments call hideKeyboard, so screens built around a text field exist, and they are the natural users of an opposite helper.

The naive opposite is short: request the focus, then call showSoftInput. The trouble is timing. The platform acts on showSoftInput only for the view it currently serves, in a window that has input focus. When a fragment is in onViewCreated its field is usually not attached yet, and when a dialog is opening its window exists before it gains focus. In both cases the call returns false, nothing appears and nothing is thrown. A helper that ignored this would work from a button click and fail in the places where it is most wanted.

So showKeyboard takes the field itself and does its work inside field.post. View.post on an unattached view keeps the runnable until the view is attached, which settles the first case. Once it runs, the field either has window focus, and the request goes out at once, or it does not, and a window focus listener waits. I prefer this to a fixed delay: a delay is a guess about how fast a device opens a dialog, while these two signals are the conditions that matter.

Checking hasWindowFocus directly in showKeyboard, without the post, looks simpler but has a trap. An unattached view answers false even when the activity's window has long been focused. The helper would then register for a focus change that may not come until the user leaves the app and returns. Posting first means the answer is read when it means something.

Take a field in a fragment being added to an activity that already has focus. With a plain showSoftInput in onViewCreated, isAttachedToWindow is false, the request is dropped and the user has to tap the field. With showKeyboard the runnable waits for attachment, then isAttachedToWindow, requestFocus and hasWindowFocus are all true, and openSoftInput runs without any listener being registered.

Now take a field in a bottom sheet whose window is just coming up. When the runnable executes, the field is attached and takes the focus, but hasWindowFocus may still be false. showOnWindowFocus then registers its listener. A callback with hasFocus false is ignored, and the first one with true removes the listener and posts openSoftInput. That second post is deliberate: the input manager may be told about the newly focused window only after these listeners have run, so asking from inside the callback can still be too early.

The listener has to go from the same observer it was added to. I keep that observer in a local variable instead of asking the field for it again, because a field that has left the window in the meantime would hand back a different one and the listener would stay behind. The isAttachedToWindow check at the start of the runnable supports this: it makes sure the observer belongs to a real window and is not a temporary one that gets merged later.

Some cases end quietly. A field that is removed before its turn, or one that refuses focus because it is disabled or hidden, opens nothing. The request uses SHOW_IMPLICIT, so the system may still decide against a soft keyboard, for instance when a hardware one is connected. That suits a convenience offered on opening a screen better than forcing it. A missing input manager is skipped, just as hideKeyboard skips it.

One interaction deserves a written warning. A hideKeyboard call made while a show is still waiting does not cancel it, so the keyboard can appear afterwards. Cancelling would need a record of pending requests, which does not fit a class of stateless helpers, and a dismissed sheet detaches its field anyway, so its request comes to nothing. I say this in the comment on hideKeyboard, and the comment at the top of the file notes that this helper may finish after it returns.

Both directions need the same service lookup, so I move the cast into a small private inputMethodManager that takes a Context. hideKeyboard passes it fragment.getActivity(), the very object it asks today, so it gets the same manager. Its choice of view, its null condition and the flag 0 are untouched, and release still forwards to it, so existing callers see no difference.

Tests belong on a device or emulator, since window focus is the whole point. They should pin down that a field passed from onViewCreated ends up focused with the keyboard requested, that a field in a newly shown dialog does too, and that a field removed before the runnable executes causes neither a request nor an exception. One more should send the window's focus away and back after a successful show, and check that the listener does not ask for the keyboard a second time.

@@ -2,7 +2,8 @@
  * Stateless static helpers for views and requests. Each works only from its arguments and from the
  * system services, resources or digest it reaches through them. release is another name for
  * hideKeyboard, and the two toast helpers differ only in that showToast also accepts a resource
- * id.
+ * id. showKeyboard may finish its work after it has returned: it holds on to its field until the
+ * field's window is ready for the keyboard.
  */
 package util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.inputmethod.InputMethodManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +64,10 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Hides the soft keyboard of the fragment's window (its view, or the activity's focus). */
+    /**
+     * Hides the soft keyboard of the fragment's window (its view, or the activity's focus). A
+     * showKeyboard that is still waiting for its window is not cancelled by this.
+     */
     public static void hideKeyboard(Fragment fragment) {
         // A fragment that is not attached to an activity has no window whose keyboard could be
         // hidden.
@@ -70,13 +75,55 @@
         // The fragment's own view is preferred; the activity's focused view supplies the window
         // token only when the fragment has no view.
         View view = fragment.getView() != null ? fragment.getView() : fragment.getActivity().getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(fragment.getActivity());
         // If there is neither a view nor an input manager, the call is skipped without error.
         if (view != null && imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** hideKeyboard under the name the contents sheet's onDismiss uses. */
     public static void release(Fragment fragment) { hideKeyboard(fragment); }
+
+    /**
+     * Gives the field the focus and opens the soft keyboard for it. It may be called as early as
+     * onViewCreated, or while the field's dialog is still opening: the request waits until the
+     * window is ready. A field that cannot take the focus opens nothing.
+     */
+    public static void showKeyboard(View field) {
+        // post holds the work back until the field is attached. Before that hasWindowFocus is
+        // false even if the window it is going into already has the focus.
+        field.post(() -> {
+            // The field may have been removed again before its turn came.
+            if (!field.isAttachedToWindow() || !field.requestFocus()) return;
+            if (field.hasWindowFocus()) {
+                openSoftInput(field);
+            } else {
+                showOnWindowFocus(field);
+            }
+        });
+    }
+
+    /** Opens the keyboard for an attached field the next time its window gains the focus, once. */
+    private static void showOnWindowFocus(View field) {
+        // The observer is kept, because a field that has left the window by then would return
+        // another one and the listener would never be removed.
+        ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                observer.removeOnWindowFocusChangeListener(this);
+                // The input manager may hear of the focused window only after these listeners have
+                // run, so the request goes to the next turn of the message queue.
+                field.post(() -> openSoftInput(field));
+            }
+        });
+    }
+
+    /** Asks for the keyboard; SHOW_IMPLICIT leaves the system free to decline. */
+    private static void openSoftInput(View field) {
+        InputMethodManager imm = inputMethodManager(field.getContext());
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /** A short toast with a string resource id (Integer) or a text. */
     public static void showToast(Context context, Object message) {
@@ -95,4 +142,9 @@
         // ActivityNotFoundException, and nothing here catches it.
         context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
     }
+
+    /** The input manager both keyboard directions use; null if the system has none. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
